The live-class tests only check the person who is meant to be affected. The stage test has a single student, the chat test a single room, and the whiteboard test lets the host act straight after the student, so a refused student is never really observed. Something reaching the wrong person would pass.

Please cover the bystanders: a second student who is not let on keeps waiting until let on, chat and participants stay in their own room, and a student's attempt leaves the whiteboard off. A failing stage test should also not leave its host connected.

The tests here check that things arrive, and hardly at all that they arrive only where they should. In a live class that second half matters as much: a stage grant that reaches everybody, or a chat message that crosses into another room, is a worse fault than a message that is late. I want each of these rules to have a bystander in the room who can show that it is broken.

The whiteboard test is the clearest gap. It calls `activate()` as the student and, on the very next line, `activate()` as the host. Only then does it wait for both clients to have a non-empty `plugins`, and finally it compares `enabledBy` with "u2". The comment above the test says that a student may not turn the whiteboard on, but nothing looks at the state between the two calls.

Suppose the room wrongly accepts the student's call and the host's later call then overwrites who enabled the plugin. Under the present lines, both lists are non-empty, `enabledBy` is "u2" and the test passes. With an observation between the two calls, the student's `plugins` becomes non-empty while only the student has acted, and the test fails there. If the refusal works, both lists stay empty, the host acts, and the existing assertions run as they do today.

The stage test has the same weakness in another form. It has one student, "u-student", and the host grants exactly that user. If the room ignored the user list in `GrantStageRequest` and let everyone on, the student would still reach `ACCEPTED_TO_JOIN_STAGE` and the test would pass. Only a second student who has also asked, and who is not named in the grant, can tell these two behaviours apart.

So I want a case with "u-first" and "u-second" both in `REQUESTED_TO_JOIN_STAGE`. The host grants "u-first", the test waits for that student to be accepted, and then "u-second" must remain in the requested state. With a room that grants everybody, "u-second" moves to accepted and the case fails. With a correct room it keeps waiting, and a second grant that names "u-second" then lets it on. That last step matters, because it shows that the student was waiting and not merely stuck or disconnected.

Before granting, the case should also check what the host hears. The present test takes the first non-empty `GetStageRequestsResponse` and expects a single entry. With two students I take the first response that has more than one entry and compare its user ids as a set, because the order in which the two requests reach the room is not something I want to fix. This assumes that the response lists all pending requests, which its list field suggests. It is probably so, but it has to be confirmed when the case first runs.

For chat, I put two people in the default room and a third in "room-ls1", the room that the whiteboard test already joins. The teacher sends one text and the outsider sends a different one. Sending in both directions is deliberate. If only the teacher sent, a client in the other room whose chat did not work at all would look like perfect isolation. Waiting until the outsider has its own message back proves that its chat is alive before I conclude anything from what it lacks.

The same case can cover participants at almost no cost. Once each message has arrived in its own room, the outsider must have neither the teacher's text nor a participant named "Teacher", and the student must not have the outsider's text. I compare texts and do not require an empty `messages` list for the outsider, because "room-ls1" may come with content of its own and the case should not depend on that.

All three checks are negative, and `until` cannot express them: it returns as soon as its condition holds, and a condition such as "still waiting" holds at once. A plain assertion straight after the last event would have the same problem, since a wrong message could still be on its way on a socket thread. I therefore need a counterpart that keeps running the main looper for a while and fails the moment the condition stops holding.

I choose one second for that period. It is a compromise: a leak that takes longer goes unnoticed, while a longer period slows every run by the full amount, because a negative check always uses all of its time. On a correct room this helper cannot cause a spurious failure through slowness, since a slow machine only delivers less within the second. It follows `until` in idling the looper and sleeping 20 ms per round, and it stays private to the file because only these cases need it.

A second stage case would need the host's setup again: creating the `SocketService`, setting the peer id, subscribing to `GET_STAGE_REQUESTS`, waiting for `Connected` and sending `JOIN_ROOM`. Copying those eight lines would be the simplest way, but the two copies would soon drift apart. I move them into one helper that returns the connected host. The queue of responses becomes a field named `requests`, so the reading code in the existing test keeps working as written. I make the helper a suspend function because the setup runs inside `runBlocking` today, and I do not want to assume that none of those calls suspends.

Sharing the setup also lets me settle the cleanup. Today `host.disconnect()` is the last statement of the stage test, so any timeout or failed assertion before it skips the call and leaves the socket open while `backend.stop()` runs. If every host is recorded as it is created, `stop()` can disconnect all of them whatever the outcome. I do this before the clients leave, which keeps the order that a passing test has now. Recording the host before `connect()` means that one which never reaches `Connected` is disconnected too.

Joining a host as a full client through `join` would be an alternative to the bare socket. The existing stage test deliberately reads the raw request list and sends the raw grant, though, and these are exactly the messages I want to control per user. Keeping the bare host leaves the tested path unchanged and needs no further client calls that this test does not already use.

No existing check is dropped or loosened. The accepted request still expects "u-student" as the single entry, and the chat test still waits for both sides to see each other, now through a small shared predicate for participants, with a second one for message texts. The class comment speaks of two clients only, so it has to mention what must not reach others as well. What remains to be confirmed by running is whether the server stand-in already obeys all of these rules. If one of the new cases fails, that is a finding about the room and no reason to weaken the case.

@@ -27,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A live class: two clients join the meeting through the server stand-in, see each other and chat. */
+/** A live class: clients join the meeting through the server stand-in, see each other and chat; what is not for them stays away. */
 @RunWith(AndroidHostRunner::class)
 class DyteMobileClientTest {
     private val backend = Backend()
     private val clients = mutableListOf<DyteMobileClient>()
+    private val hosts = mutableListOf<SocketService>()
+    private val requests = LinkedBlockingQueue<GetStageRequestsResponse>()
     private lateinit var domain: String
 
     @Before fun start() {
@@ -42,6 +44,7 @@
     }
 
     @After fun stop() {
+        runBlocking { hosts.forEach { it.disconnect() } }
         clients.forEach { it.leaveRoom() }
         backend.stop()
     }
@@ -67,15 +70,30 @@
         return client
     }
 
+    private fun sees(client: DyteMobileClient, name: String) = client.p().list.participants.any { it.name == name }
+
+    private fun hasText(client: DyteMobileClient, text: String) =
+        client.l().messages.any { (it as TextChatMessage).message == text }
+
+    /** The class's host on a bare socket, in the room; the lists of stage requests it hears go to [requests]. */
+    private suspend fun joinAsHost(): SocketService {
+        val host = SocketService("wss://$domain/socket/?roomId=class-42&userId=u-teacher&name=Teacher").apply { setPeerId("p-host") }
+        hosts += host
+        host.subscribe(BroadcastEvent.GET_STAGE_REQUESTS.id) { _, _, bytes -> requests.put(GetStageRequestsResponse.ADAPTER.decode(bytes!!)) }
+        val connected = AtomicBoolean()
+        host.addStateListener { if (it is socket.SocketState.Connected) connected.set(true) }
+        host.connect()
+        until("the host connected") { connected.get() }
+        host.send(BroadcastEvent.JOIN_ROOM.id, null)
+        return host
+    }
+
     @Test
     fun twoClientsJoinTheClassAndAChatMessageArrives() {
         val teacher = join("u-teacher", "Teacher")
         val student = join("u-student", "Student")
 
-        until("each to see the other") {
-            teacher.p().list.participants.any { it.name == "Student" } &&
-                student.p().list.participants.any { it.name == "Teacher" }
-        }
+        until("each to see the other") { sees(teacher, "Student") && sees(student, "Teacher") }
 
         teacher.l().sendTextMessage("Welcome to the class")
         // The room sends the message to everyone in it, its sender too, each on its own socket.
@@ -85,7 +103,26 @@
         val received = student.l().messages.single() as TextChatMessage
         assertEquals("Welcome to the class", received.message)
         assertEquals("Teacher", received.displayName)
-        assertTrue(teacher.l().messages.any { (it as TextChatMessage).message == "Welcome to the class" })
+        assertTrue(hasText(teacher, "Welcome to the class"))
+    }
+
+    /** Two rooms at the same time: each keeps its chat and its participants to itself. */
+    @Test
+    fun aChatMessageStaysInItsRoom() {
+        val teacher = join("u-teacher", "Teacher")
+        val student = join("u-student", "Student")
+        val outsider = join("u1", "Outsider", "room-ls1")
+
+        until("the teacher to see the student") { sees(teacher, "Student") }
+        teacher.l().sendTextMessage("Only for this class")
+        outsider.l().sendTextMessage("Only for the other room")
+        // The outsider's own message coming back shows that its chat works, so that a missing one means something.
+        until("each message in its own room") {
+            hasText(student, "Only for this class") && hasText(outsider, "Only for the other room")
+        }
+        stays("each room without the other's message and people") {
+            !hasText(outsider, "Only for this class") && !sees(outsider, "Teacher") && !hasText(student, "Only for the other room")
+        }
     }
 
     /** A peer already in the room, told of by the room on joining, is the participant of its own user. */
@@ -101,14 +138,7 @@
     /** A student asks onto the stage; the class's host (on its own client) sees the request and lets it on. */
     @Test
     fun aStageRequestIsAccepted() = runBlocking {
-        val host = SocketService("wss://$domain/socket/?roomId=class-42&userId=u-teacher&name=Teacher").apply { setPeerId("p-host") }
-        val requests = LinkedBlockingQueue<GetStageRequestsResponse>()
-        host.subscribe(BroadcastEvent.GET_STAGE_REQUESTS.id) { _, _, bytes -> requests.put(GetStageRequestsResponse.ADAPTER.decode(bytes!!)) }
-        val connected = AtomicBoolean()
-        host.addStateListener { if (it is socket.SocketState.Connected) connected.set(true) }
-        host.connect()
-        until("the host connected") { connected.get() }
-        host.send(BroadcastEvent.JOIN_ROOM.id, null)
+        val host = joinAsHost()
         val student = join("u-student", "Student")
 
         student.t().requestAccess()
@@ -118,7 +148,24 @@
         assertEquals("u-student", asked.stageRequests.single().user_id)
         host.send(BroadcastEvent.GRANT_STAGE_REQUEST.id, GrantStageRequest(listOf("u-student")).encode())
         until("the student let on") { student.t().stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE }
-        host.disconnect()
+    }
+
+    /** Two students ask onto the stage and the host lets one on: the other goes on waiting until it is let on itself. */
+    @Test
+    fun aStudentNotLetOnGoesOnWaiting() = runBlocking {
+        val host = joinAsHost()
+        val first = join("u-first", "First")
+        val second = join("u-second", "Second")
+
+        listOf(first, second).forEach { it.t().requestAccess() }
+        until("both students asked") { listOf(first, second).all { it.t().stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE } }
+        val asked = generateSequence { requests.poll(10, TimeUnit.SECONDS) }.first { it.stageRequests.size > 1 }
+        assertEquals(setOf("u-first", "u-second"), asked.stageRequests.map { it.user_id }.toSet())
+        host.send(BroadcastEvent.GRANT_STAGE_REQUEST.id, GrantStageRequest(listOf("u-first")).encode())
+        until("the first student let on") { first.t().stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE }
+        stays("the second student waiting") { second.t().stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE }
+        host.send(BroadcastEvent.GRANT_STAGE_REQUEST.id, GrantStageRequest(listOf("u-second")).encode())
+        until("the second student let on") { second.t().stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE }
     }
 
     /** In the live session's room, its host (seed.json) turns the whiteboard on: the student sees it on, by the host; a student may not. */
@@ -128,9 +175,20 @@
         val student = join("u1", "Asha Rao", "room-ls1")
 
         student.q().all.single { it.name == "Whiteboard" }.activate()
+        stays("the whiteboard off for both") { student.q().plugins.isEmpty() && host.q().plugins.isEmpty() }
         host.q().all.single { it.name == "Whiteboard" }.activate()
         until("the whiteboard on for both") { student.q().plugins.isNotEmpty() && host.q().plugins.isNotEmpty() }
         assertEquals("u2", student.q().plugins.single().enabledBy)
+    }
+}
+
+/** Runs the main looper for 1 s, in which [ok] must hold throughout; for what must not happen, where [until] would return at once. */
+private fun stays(what: String, ok: () -> Boolean) {
+    val end = System.currentTimeMillis() + 1_000
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(ok()) { "did not stay so: $what" }
+        Thread.sleep(20)
     }
 }
 
